Registration restarts from scratch whenever the screen is recreated, for example on rotation or a theme change. A new advertising ID lookup and a new register request start each time. The retry panel and its message disappear, and the reply to the earlier request still drives the old, torn-down screen. If the screen is recreated while the notification permission or consent step is open, that step can run twice and the main screen can open twice. A recreated screen should continue from the step it was on. Answers meant for the discarded screen should have no effect.

Today onCreate does the same thing every time. It finds the views, wires the retry button, and starts a thread that reads the advertising ID, builds `username` and posts `requestRegister` to `mainHandler`. Nothing looks at the `Bundle` it receives. Nothing records how far the flow has come. The views, `username`, the error text and the fact that a permission or consent step is open all live only in the instance that is being thrown away.

On recreation the system builds a fresh instance and calls onCreate again, so everything restarts. The old instance is not silent, though. `requestCallback` is an anonymous inner object bound to the old activity. When the pending register reply lands, it sets visibilities on detached views, writes preferences and calls `requestNotificationPermission` on a destroyed activity. The consent listeners built in `requestConsent` are bound the same way and end in `goMain`. That calls `startActivity` and `finish` from the dead instance.

Take a network failure followed by a rotation. Before the rotation `onError` hides `loadingWrapper`, shows `retryWrapper` and sets `errorText` to `R.string.network_error_retry`. After the rotation the layout comes back in its initial state. A new lookup thread starts and a second register request goes out without the user asking for it. The failure message they were reading is gone.

Take a rotation on Android 13 while the notification dialog is up. The old instance has already stored the config. The new instance registers again, and on success calls `requestNotificationPermission` again while the first dialog is still pending. The pending answer goes to the new instance and calls `requestConsent`. The second request can also come back, so consent and then `goMain` may run twice, starting MainActivity twice.

I want the flow to carry an explicit stage: registering, failed, waiting for the permission answer, checking consent, and done. The stage moves forward at the points that already mark those transitions. `requestRegister` marks registering. A failed reply or `onError` marks failed. `requestNotificationPermission` marks permission. `requestConsent` marks consent. `goMain` marks done. The stage, `username` and the last error message go into the saved-state bundle. On recreation onCreate reads them back and resumes through one dispatch method instead of always starting the lookup thread.

Resuming means something different for each stage. In the failed stage I show the retry panel with the saved message and send nothing. The user chose nothing yet, and the button already calls `requestRegister` with the saved `username`. In the permission stage I only show the spinner and wait. The dialog belongs to the system and its answer comes to the recreated activity through `onRequestPermissionsResult`, so asking again would only collide with it. In the consent stage the form was tied to the old instance, so I call `requestConsent` again. In the done stage the config is stored and only the hand-off is left, so I call `goMain`. In the registering stage I call `requestRegister` directly if a `username` was saved. Otherwise I run the ID lookup, which covers recreation while the lookup thread was still running.

The old instance must stop acting. A `destroyed` flag is set in onDestroy, and `mainHandler` drops anything still queued. The register callback checks the flag first, as does the runnable the lookup thread posts, and the three consent listeners check it after logging. Removing the handler messages alone is not enough. The lookup thread can still post after onDestroy has run, and the API and consent replies do not travel through `mainHandler` at all.

One consequence needs stating. If the screen is recreated while a register request is in flight, the old reply is dropped and the new instance sends the same request again with the same `username`. That is the same request the retry button sends, so the server probably already copes with it. Trying to hand the old reply to the new instance would need a holder that outlives the activity. That is a much bigger change for a window this short.

I considered simply locking orientation or declaring configuration changes as handled in the manifest. That would only hide rotation. Theme, locale and multi-window changes would still recreate the screen. It would also mean touching files other than this one. The `Bundle` that onCreate already receives is the natural place for this state.

The view switching that `requestRegister`, the failure branch and `onError` each spell out goes into two small helpers, `showLoading` and `showRetry`. `showRetry` also records the failed stage and the message, so a restored panel shows exactly what was on screen. `onError` passes `getString(R.string.network_error_retry)`, which displays the same text as the resource id did. A null server message becomes null in the bundle and an empty `errorText`, as `setText(null)` gives today.

The advertising ID thread moves into its own method so the dispatcher can call it, with only a `destroyed` check added to the runnable it posts. The lookup, the fallback to `settings.getDeviceId()` for blank or unknown IDs, and the `"speed_"` prefix all stay as they are, so the username is identical to today's for the same device. The comments on `username` and `requestRegister` mention onCreate as the place the name is built, and I update them.

`onRequestPermissionsResult` stays as it is. Code 101 still calls `requestConsent` whether the permission was granted or not. Calling it directly on a freshly set-up activity still reaches consent as before. A first launch with no saved state has the registering stage and a null `username`, so it runs the lookup exactly as onCreate does now. `onSaveInstanceState` and `onDestroy` are declared public like the existing onCreate override, which is safe whatever BaseActivity declares.

A test should drive a register failure, recreate the activity, and check that the retry panel is visible with the same `errorText` and that no second request went out. A second test should recreate in the permission stage and check that consent starts only once after the permission result comes in. A third should show that a reply delivered to the destroyed instance changes nothing and never starts MainActivity.

@@ -54,8 +54,8 @@
 	private TextView errorText;
 
 	/**
-	 * Built once in onCreate's background thread; every register attempt, including retries, sends
-	 * this same value.
+	 * Built once in resolveUsername's background thread, or restored from saved state after
+	 * recreation; every register attempt, including retries, sends this same value.
 	 */
 	private String username;
 	private AppPrefs settings;
@@ -67,6 +67,30 @@
 
 	private ConsentInformation consent;
 
+	private static final String STATE_STAGE = "register_stage";
+	private static final String STATE_USERNAME = "register_username";
+	private static final String STATE_ERROR = "register_error";
+
+	/**
+	 * Steps of the flow, kept in saved state so a recreated activity resumes at the same step.
+	 */
+	private static final int STAGE_REGISTERING = 0;
+	private static final int STAGE_FAILED = 1;
+	private static final int STAGE_PERMISSION = 2;
+	private static final int STAGE_CONSENT = 3;
+	private static final int STAGE_DONE = 4;
+
+	private int stage = STAGE_REGISTERING;
+	/**
+	 * Text shown on the retry panel, saved so the panel can be shown again after recreation.
+	 */
+	private String errorMessage;
+	/**
+	 * Set in onDestroy; replies and listeners that reach a destroyed instance are ignored, since
+	 * the recreated instance continues the flow on its own.
+	 */
+	private boolean destroyed;
+
 	/**
 	 * Handles the register reply; only the success branch moves the flow forward, and the other
 	 * paths leave the user on the retry panel.
@@ -76,15 +100,18 @@
 		@Override
 		public void onSuccess(ApiResponse response)
 		{
+			// A reply that reaches an instance already torn down by recreation is dropped; the
+			// recreated instance sends its own request.
+			if (destroyed)
+			{
+				return;
+			}
+
 			boolean success = response.isSuccess();
 			if (!success)
 			{
 				// Swaps the spinner for the retry panel and shows the server's message.
-				loadingWrapper.setVisibility(View.GONE);
-				retryWrapper.setVisibility(View.VISIBLE);
-
-				String message = response.getMessage();
-				errorText.setText(message);
+				showRetry(response.getMessage());
 			}
 			else
 			{
@@ -139,21 +166,48 @@
 		@Override
 		public void onError()
 		{
+			if (destroyed)
+			{
+				return;
+			}
+
 			// A network failure shows the same retry panel with a generic message.
-			loadingWrapper.setVisibility(View.GONE);
-			retryWrapper.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.network_error_retry);
+			showRetry(getString(R.string.network_error_retry));
 		}
 	};
 
 	/**
-	 * Shows the spinner, hides the retry panel and posts the register request; username must
-	 * already be set, which onCreate does before the first call.
-	 */
-	private void requestRegister()
+	 * Shows the spinner and hides the retry panel.
+	 */
+	private void showLoading()
 	{
 		loadingWrapper.setVisibility(View.VISIBLE);
 		retryWrapper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the spinner for the retry panel with the given message and remembers both, so the
+	 * panel comes back unchanged after recreation.
+	 */
+	private void showRetry(String message)
+	{
+		stage = STAGE_FAILED;
+		errorMessage = message;
+
+		loadingWrapper.setVisibility(View.GONE);
+		retryWrapper.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+	}
+
+	/**
+	 * Shows the spinner, hides the retry panel and posts the register request; username must
+	 * already be set, which resolveUsername or the restored state does before the first call.
+	 */
+	private void requestRegister()
+	{
+		stage = STAGE_REGISTERING;
+		errorMessage = null;
+		showLoading();
 
 		String deviceId = DeviceInfo.getDeviceId(this);
 
@@ -187,6 +241,7 @@
 	 */
 	private void goMain()
 	{
+		stage = STAGE_DONE;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -200,6 +255,9 @@
 	 */
 	private void requestNotificationPermission()
 	{
+		// Stays in this stage while the dialog is open; requestConsent moves it on.
+		stage = STAGE_PERMISSION;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 		{
 			if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
@@ -223,6 +281,8 @@
 
 	private void requestConsent()
 	{
+		stage = STAGE_CONSENT;
+
 		// Consent status is refreshed with default request parameters.
 		ConsentRequest params = new ConsentRequest.ConsentRequestBuilder().build();
 		consent = ConsentManager.getConsentInformation(this);
@@ -233,6 +293,12 @@
 			public void onConsentInfoUpdateSuccess()
 			{
 				AdLog.log("onConsentInfoUpdateSuccess ");
+
+				// The recreated instance runs its own consent check.
+				if (destroyed)
+				{
+					return;
+				}
 
 				// Dismissal leads to the main screen whether or not the form reported an error;
 				// the error text is only logged.
@@ -248,6 +314,10 @@
 							error = formError.getMessage();
 						}
 						AdLog.log("onConsentFormDismissed " + error);
+						if (destroyed)
+						{
+							return;
+						}
 						goMain();
 					}
 				};
@@ -263,6 +333,10 @@
 			public void onConsentInfoUpdateFailure(FormError formError)
 			{
 				AdLog.log("onConsentInfoUpdateFailure " + formError.getMessage());
+				if (destroyed)
+				{
+					return;
+				}
 				goMain();
 			}
 		};
@@ -293,6 +367,77 @@
 		});
 
 		errorText = (TextView) findViewById(R.id.textError);
+
+		// A recreated activity picks up where the previous instance stopped instead of starting
+		// over from the advertising ID lookup.
+		if (bundle != null)
+		{
+			stage = bundle.getInt(STATE_STAGE, STAGE_REGISTERING);
+			username = bundle.getString(STATE_USERNAME);
+			errorMessage = bundle.getString(STATE_ERROR);
+		}
+
+		resumeFlow();
+	}
+
+	/**
+	 * Continues the flow from the current stage; on a first launch this is the ID lookup followed
+	 * by registration.
+	 */
+	private void resumeFlow()
+	{
+		switch (stage)
+		{
+		case STAGE_FAILED:
+		{
+			// The last attempt failed; show its message again and wait for the retry button.
+			showRetry(errorMessage);
+			break;
+		}
+		case STAGE_PERMISSION:
+		{
+			// The permission dialog is still pending; its answer reaches this instance through
+			// onRequestPermissionsResult, so asking again would only collide with it.
+			showLoading();
+			break;
+		}
+		case STAGE_CONSENT:
+		{
+			// The consent form belonged to the previous instance, so the check starts again here.
+			showLoading();
+			requestConsent();
+			break;
+		}
+		case STAGE_DONE:
+		{
+			// Everything is stored already; only the hand-off to the main screen is left.
+			goMain();
+			break;
+		}
+		default:
+		{
+			// Registration had not been answered yet. A username that was already built is reused;
+			// otherwise the ID lookup runs first.
+			if (username == null)
+			{
+				resolveUsername();
+			}
+			else
+			{
+				requestRegister();
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Builds username from the advertising ID and then registers.
+	 */
+	private void resolveUsername()
+	{
+		showLoading();
+
 		// getAdvertisingIdInfo blocks and must not be called on the main thread, so the ID lookup
 		// runs on its own thread.
 		new Thread(new Runnable()
@@ -327,6 +472,11 @@
 					@Override
 					public void run()
 					{
+						// The lookup may finish after recreation; the new instance registers itself.
+						if (destroyed)
+						{
+							return;
+						}
 						requestRegister();
 					}
 				});
@@ -351,4 +501,22 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_ERROR, errorMessage);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// From here on, pending replies and posted work belong to a discarded instance.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
